The native video ad card sizes its media area from the screen, not from the space it is given. When it sits in a host narrower than the screen, the media view is wider than the card and its right side is cut off. After a rotation or resize, the card keeps the size it read once when the ad was filled in.

The headline only moves clear of the green button when the window focus changes. Until that happens, or after the button's text changes, a long title can run underneath the button.

The card should lay itself out correctly from its real width on every layout pass.

Right now populateAd does all the sizing once. It asks the window service for the default display's metrics and takes displayWidth and displayHeight from them. It scales the cover image to displayWidth at the cover's aspect ratio, caps the result at a third of displayHeight, and then gives imageBig fresh LayoutParams of exactly displayWidth by that height. A comment just above that call already says the width is the full display width and not the width of the parent. That mismatch is the first weakness.

The card is a RelativeLayout that holds wrapper. The wrapper is MATCH_PARENT, so it is as wide as whatever the host gives the card. If the host is narrower than the screen, imageBig ends up wider than wrapper. Take a 1000px host on a 1080x1920 screen with a 1200x628 cover. Today the media view is 1080 by 565 (1080/1200*628 = 565.2, cast to 565), so about 80px of the video falls outside the wrapper. The numbers are also fixed at the moment populateAd runs. A rotation or window resize that later changes the card's width leaves the media area at its old pixel size, unless someone calls populateAd again.

The second weakness is the headline. textHead wraps its content and is anchored horizontally only to the parent's left edge. The button is anchored to the parent's right edge and aligns its bottom with the headline. The only thing that keeps a long title away from the button is onWindowFocusChanged. That method sets the headline's right padding to 20dp plus installBut.getWidth(). It does nothing when the button's width changes, which happens whenever populateAd swaps "Install" for the ad's call-to-action text. It also does nothing when the card's width changes. If a focus change arrives before the button is laid out, getWidth() is 0 and the padding is only the 20dp part, so a long title can run straight under the button. The method also builds a StringBuilder and throws it away before calling DebugLog2.log().

I want both problems solved the same way: the layout should follow the measure pass. For the media area, I override onMeasure. It takes the width from the incoming width spec, minus the card's own padding. That width is what wrapper, and so imageBig, really get. From it I size imageBig before calling super.onMeasure. populateAd then only stores the cover's pixel size in two new fields and calls requestLayout(). Every later measure, whether from rotation, a resize or a host that changes its width, recomputes the height from the current width. I keep the cap at a third of the screen height and still read it from the display metrics. That part of the rule is about the screen, not the card, so it makes sense to take it from the screen. The window-service lookup moves into a small private helper, readDisplayMetrics, because onMeasure now needs it too.

I considered keeping the computation in populateAd and switching to getWidth(), or posting a runnable after layout. Neither works well. getWidth() is 0 when populateAd runs, because the card is probably filled in right after it is constructed and before it is attached. A posted runnable would lay the card out twice and would still not react to later width changes. onSizeChanged is closer, but it runs after measurement, so it would also need a second layout pass. Doing it inside onMeasure puts the numbers in place before the children are measured at all.

The catch with onMeasure is that setLayoutParams calls requestLayout, and requesting a layout during a measure pass is the wrong thing to do. So sizeMediaView changes the existing params in place: width becomes MATCH_PARENT and height becomes the computed value. The other problem is that wrapper might reuse a cached measurement when its own width spec has not changed. So, only when the values actually differ, I call forceLayout() on imageBig and wrapper. forceLayout marks just that view, without walking up the tree, so both are measured again inside the current pass. When nothing differs, the method returns early and measuring costs no more than before.

Setting the width to MATCH_PARENT instead of an explicit pixel count is deliberate. Inside a MATCH_PARENT wrapper it gives exactly the available width, and it stays right if the wrapper's width changes later. initViews already creates imageBig with MATCH_PARENT by WRAP_CONTENT. That placeholder now stays in place until a cover is known, so I reword its comment, which claimed populateAd replaces the params with explicit pixel values.

For the headline, I drop the focus-based padding entirely. The button gets a view id, and the headline gets a LEFT_OF rule anchored to it. The headline's right margin goes from 0 to 5dp, which reproduces today's spacing. The old padding was 20dp plus the button width, measured from the parent's right edge. The button's own right margin is 15dp, so the text stopped 5dp short of the button's left edge. With both horizontal edges fixed, RelativeLayout sizes the headline to the span between them. Long titles then wrap at the button on every layout pass, whatever the call-to-action text makes the button's width. The button's ALIGN_BOTTOM rule points back at the headline, but it works on the vertical axis while LEFT_OF works on the horizontal one. RelativeLayout sorts the two axes separately, so this is not a circular dependency.

The order of statements in initViews matters. The button is created after the headline, so I give it an id first and then add the LEFT_OF rule to headLayoutparams. I also move textHead.setLayoutParams below that point, so the headline receives its params with all rules already in place. The comment about insertion order only affecting drawing order stays true.

With onWindowFocusChanged gone, DebugLog2 has no use left, so its import goes as well. The override itself is not something other code calls. The framework simply falls back to the superclass behaviour.

Edge cases. Before populateAd runs, both cover fields are 0 and sizeMediaView returns without touching the params, so the card measures as it does today before an ad is shown. An UNSPECIFIED width spec, for example inside a horizontal scroller, carries no usable size. In that case, and for a zero size, I fall back to the screen width, which matches what the card always used. A cover with a width or height of 0 or less also leaves the height at WRAP_CONTENT. Today a zero-width cover divides to Infinity, casts to Integer.MAX_VALUE and gets capped at a third of the screen, and a 0x0 cover gives NaN, which casts to 0. I think leaving the media view's natural height there is the saner result, and no sensible ad has such a cover. A null cover image still throws in populateAd, exactly as now, because the caller in FacebookNativeAdapter keeps calling the constructor and populateAd in the same way. Calling populateAd a second time just overwrites the two fields and requests a new layout.

Examples under the new code. On the same 1080x1920 screen, a 1000px host with the 1200x628 cover gives 1000/1200*628 = 523.3, cast to 523. That is under the 640 cap, so the media area is 1000 by 523 and nothing is clipped. If the host later narrows to 800px, the next measure gives 418 (from 418.7). A 1000x1000 cover in the 1000px host gives 1000, capped to 640. When the card fills the whole screen width, the height is the same 565 as today.

A test should measure the card with an exact 1000px spec on a 1080x1920 display and check that imageBig's height is 523 and its width equals the wrapper's width. A second measure at 800px should give 418. For the headline, after layout with a long title, the headline's right edge plus 5dp should equal the button's left edge, both with "Install" and with a wider call-to-action text, and no focus event should be needed for that.

@@ -28,7 +28,6 @@
 import com.facebook.ads.NativeAd;
 
 import app.callerid.ViewUtils;
-import app.callerid.DebugLog2;
 
 public class FacebookNativeAdVideo extends RelativeLayout {
 
@@ -37,12 +36,19 @@
 	private TextView textHead;
 	
 	/**
-	 * Kept because initViews and populateAd use it after construction, to create child views and
-	 * to reach the window service.
+	 * Kept because initViews and the measure pass use it after construction, to create child
+	 * views and to reach the window service.
 	 */
 	private Context context;
 	private TextView sponsored;
 	private RelativeLayout wrapper;
+
+	/**
+	 * Pixel size of the current ad's cover image, set by populateAd and read on every measure
+	 * pass to keep the media area at the cover's aspect ratio. Both are 0 until an ad is shown.
+	 */
+	private int coverWidth;
+	private int coverHeight;
 	
 	/*
 	 * Initialization methods, running only once
@@ -74,8 +80,9 @@
 		// as an anchor.
 		ViewUtils.setUniqueViewId(imageBig);
 		LayoutParams imageBigLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Placeholder size only: populateAd replaces these params with an explicit pixel width and
-		// height.
+		// The width always follows the card. The height stays WRAP_CONTENT until an ad with a cover
+		// image is shown; from then on onMeasure keeps it at the cover's aspect ratio for whatever
+		// width the card is given.
 		imageBig.setLayoutParams(imageBigLayoutParams);
 
 		sponsored = new TextView(context);
@@ -95,13 +102,22 @@
 		textHead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		textHead.setTypeface(null, Typeface.BOLD);
 		LayoutParams headLayoutparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		headLayoutparams.setMargins(ViewUtils.dpToPx(10, context), ViewUtils.dpToPx(5, context), 0, ViewUtils.dpToPx(10, context));
+		// The 5dp right margin keeps the headline text clear of the button's left edge.
+		headLayoutparams.setMargins(ViewUtils.dpToPx(10, context), ViewUtils.dpToPx(5, context), ViewUtils.dpToPx(5, context), ViewUtils.dpToPx(10, context));
 		headLayoutparams.addRule(RelativeLayout.BELOW, sponsored.getId());
 		headLayoutparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+		installBut = new Button(context);
+		// The button needs an id before the headline can be placed to its left.
+		ViewUtils.setUniqueViewId(installBut);
+		installBut.setText("Install");
+
+		// The headline ends where the button begins, so RelativeLayout re-wraps long titles on every
+		// layout pass, whatever width the call-to-action text gives the button. The button in turn
+		// aligns its bottom with the headline; the two rules act on different axes, so they do not
+		// form a circular dependency.
+		headLayoutparams.addRule(RelativeLayout.LEFT_OF, installBut.getId());
 		textHead.setLayoutParams(headLayoutparams);
-
-		installBut = new Button(context);
-		installBut.setText("Install");
 		
 		// setAllCaps only exists from API 14, so older devices skip this call.
 		if(Build.VERSION.SDK_INT >= 14)//need to turn off the all-caps in ICS and above
@@ -169,58 +185,78 @@
 
 		NativeAd.Image imageBigUrl = nativeAd.getAdCoverImage();
 
-		int width = imageBigUrl.getWidth();
-		int height = imageBigUrl.getHeight();
-
+		// Only the cover's pixel size is kept here. The media area is sized in onMeasure from the
+		// width this card is actually given, and again whenever that width changes.
+		coverWidth = imageBigUrl.getWidth();
+		coverHeight = imageBigUrl.getHeight();
+		requestLayout();
+		
+		String buttonText = nativeAd.getAdCallToAction();
+
+		
+		textHead.setText(headString);
+		installBut.setText(buttonText);
+
+		imageBig.setNativeAd(nativeAd);
+		// Registers this whole card, not just the button, with the ad SDK for interaction
+		// handling.
+		nativeAd.registerViewForInteraction(this);
+
+	}
+	/**
+	 * ***********************************************************************
+	 * Sizes the media area from the width this card is measured with
+	 * ***********************************************************************
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// An unspecified width (for example inside a horizontal scroller) carries no usable size,
+		// so the screen width serves as the reference in that case.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || availableWidth <= 0)
+			availableWidth = readDisplayMetrics().widthPixels;
+
+		sizeMediaView(availableWidth - getPaddingLeft() - getPaddingRight());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Scales the cover to the given width while keeping its aspect ratio, then caps it at a third
+	 * of the screen height. Example: a 1200x628 cover in a 1000px wide card on a 1080x1920 screen
+	 * gives 1000/1200*628 = 523.3, cast to 523, which is under the 640 cap. A 1000x1000 cover
+	 * gives 1000, which is capped to 640. Until an ad with a usable cover is shown the height
+	 * stays as it is.
+	 */
+	private void sizeMediaView(int mediaWidth) {
+		if (coverWidth <= 0 || coverHeight <= 0 || mediaWidth <= 0)
+			return;
+
+		int imgNewHeight = (int) ((double) mediaWidth / (double) coverWidth * (double) coverHeight);
+		int maxHeight = readDisplayMetrics().heightPixels / 3;
+		int minHeight = Math.min(imgNewHeight, maxHeight);
+
+		LayoutParams imageBigLayoutParams = (LayoutParams) imageBig.getLayoutParams();
+		if (imageBigLayoutParams.width == LayoutParams.MATCH_PARENT && imageBigLayoutParams.height == minHeight)
+			return;
+
+		// The params are changed in place because this runs inside a measure pass, where
+		// setLayoutParams would request another layout. forceLayout makes the wrapper and the media
+		// view measure again even when the width handed to them has not changed.
+		imageBigLayoutParams.width = LayoutParams.MATCH_PARENT;
+		imageBigLayoutParams.height = minHeight;
+		imageBig.forceLayout();
+		wrapper.forceLayout();
+	}
+
+	/**
+	 * Reads the metrics of the default display from the window service.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		int displayWidth = metrics.widthPixels;
-		int displayHeight = metrics.heightPixels;
-		
-		// Scales the cover to full screen width while keeping its aspect ratio, then caps it at a
-		// third of the screen height; minHeight holds the smaller of the two. Example: a 1200x628
-		// cover on a 1080x1920 screen gives 1080/1200*628 = 565.2, cast to 565, which is under the
-		// 640 cap. A 1000x1000 cover gives 1080, which is capped to 640.
-		int imgNewHeight = (int) ((double) displayWidth / (double) width * (double) height);
-		int maxHeight = displayHeight / 3;
-		int minHeight = Math.min(imgNewHeight, maxHeight);
-		
-		// The width is the full display width, not the width of this view's parent.
-		LayoutParams imageBigLayoutParams = new LayoutParams(displayWidth, minHeight);
-		imageBig.setLayoutParams(imageBigLayoutParams);
-		
-		String buttonText = nativeAd.getAdCallToAction();
-
-		
-		textHead.setText(headString);
-		installBut.setText(buttonText);
-
-		imageBig.setNativeAd(nativeAd);
-		// Registers this whole card, not just the button, with the ad SDK for interaction
-		// handling.
-		nativeAd.registerViewForInteraction(this);
-
-	}
-	/**
-	 * ***********************************************************************
-	 * Called whenever the window focus of this view changes
-	 * ***********************************************************************
-	 */
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		new StringBuilder("size = ").append(installBut.getWidth());
-		DebugLog2.log();
-
-		// Called when the window gains or loses focus, by which time the button has normally been
-		// laid out, so getWidth() is no longer 0. Example: a 180px button plus 20dp converted to
-		// 40px gives 220px of right padding on the headline.
-		int buttonPadding = 20;
-		int rightPadding = ViewUtils.dpToPx(buttonPadding, context);
-		rightPadding += installBut.getWidth();
-		textHead.setPadding(0, 0, rightPadding, 0);
+		return metrics;
 	}
 
 }
